The time-series test checks window reads only partly. It covers a window that runs past the last stored value, and it checks only the count after trimming. It never shows what trimming keeps. It never tries a window that opens before the first stored value, or one with gaps at both ends. No time window is ever applied to the irregular record, so nothing pins which values a bounded irregular read returns or whether its endpoints count. The test should state these cases with exact values and times, so that a change in windowing or trimming is caught.

The first test writes a regular hourly record with values 1, 2 and 4 at t0, t0+60 and t0+180, and an irregular record with 8 and 9 at t0+7 and t0+100. It then reads the regular record over a window from t0+60 to t0+240. Untrimmed, it gets {2, M, 4, M} with four matching times. Trimmed, it asserts only that numberValues is 3. The irregular record is read without any window, and the test checks its two times and that its interval is 0.

This leaves three gaps. First, the trimmed read checks a count but no content. A trim that cut the wrong end would still leave three values, and so would one that kept the times array at four entries. Second, every window in the test opens on a stored value, so the leading side of trimming is never touched. Third, no window is ever applied to the irregular record. Whether a bounded irregular read filters by time, and whether its bounds are inclusive, goes unchecked.

I am covering all three in the first test, since that is where the records already sit. Building a DataReference with a window means writing new DataReference("", path, time(a), time(b)) each time, and the new cases need it five or six more times. So I am adding a small private helper, window(path, start, end), next to the existing time(int) helper, and using it for the existing window as well. A local variable called window next to a method of the same name is legal in Java. I am keeping the variable's name so the lines that already read it stay as they are.

For the existing trimmed read, I am adding checks that values are {2, M, 4} and times are {t0+60, t0+120, t0+180}. That pins the trailing M at t0+240 as the value that goes, while the interior M at t0+120 stays, which is what the comment above it already claims.

For the leading side, I am using a window from t0-120 to t0+60. Under the present code nothing reads this span. Untrimmed, the read should fill two missing hours ahead of the stored data: values {M, M, 1, 2} at {t0-120, t0-60, t0, t0+60}. Trimmed, it should give two values, {1, 2} at {t0, t0+60}. With t0 at 01Jan2020 0100, the window reaches back into the last hours of 2019. The read probably has to cope there with a span holding no stored data at all, which is worth pinning down too.

I am also adding a window with gaps at both ends, from t0+120 to t0+300. Untrimmed, that is {M, 4, M, M} at t0+120, t0+180, t0+240 and t0+300. Trimmed, only the single 4 at t0+180 should remain. This shows that a trim on both sides in one read leaves exactly the stored values in between and moves the first time forward. A version that trimmed only one side would fail it.

For the irregular record, I am using a DataReference with a D part, /B/GAGE/FLOW/01Jan2020/IR-Month/OBS/, in the same style the regular window already uses. The first case, from t0+50 to t0+200, should return just the value at t0+100: one value, {9}, time {t0+100}. This also settles that an irregular window is not filled the way a regular one is. There is no grid of missing markers, only the stored points inside the bounds. Since the record is irregular, the interval should still read 0, and I assert that here as well, which matches the unwindowed irregular read above.

For the bounds, a window from exactly t0+7 to exactly t0+100 should keep both values, {8, 9}, which makes both ends inclusive. A window from t0+7 to t0+99 should keep only {8} at t0+7. That shows the end bound really cuts, rather than being ignored, while the start stays inclusive. I am avoiding a window that holds no irregular values at all. The status such a read returns is not something the test currently relies on, and pinning it would assert more than the task asks for.

Another way to do this is a separate test method for windowing. But that would mean writing both records again into another file, and the existing method already names its purpose as window filling and trimming. The new cases belong next to the checks they extend. Each new read uses its own fresh TimeSeriesContainer, except the repeat reads into the leading-gap and both-ends containers, which follow the existing pattern of reading into r twice. That way a value left over from a previous read cannot make an assertion pass by accident.

Nothing in the second test or in the time-zone and unit part of the first test changes. The new reads all happen before setTimeZone and setDisplayUnitSystem are called. Their times are therefore still UTC minutes and their values still cfs, so the literal expectations hold. The time-zone block later reads the unwindowed regular record and expects its first time at t0+120. None of the new reads write anything, so that stays true.

The file's header comment lists what the first test checks. I am extending it to name trimming at both ends and window bounds on an irregular record, so it stays accurate. All new calls are ones the file already makes in the same shape: readData with a DataReference, a TimeSeriesContainer and a trim flag, plus assertEquals and assertArrayEquals on values, times, numberValues and interval.

Together, the new assertions pin four things: what trimming keeps on each side and in between, that times move together with values, that irregular windows filter rather than fill, and that both bounds of an irregular window are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local DSS manager on files in a temporary directory. The first test writes and
- * reads regular and irregular time series, checking window filling, trimming, time-zone shift and
- * unit conversion. The second covers paired data, text, stored files, arrays and grids, then
+ * reads regular and irregular time series, checking window filling, trimming at both ends of a
+ * window, the bounds of a window on an irregular record, time-zone shift and unit conversion.
+ * The second covers paired data, text, stored files, arrays and grids, then
  * catalogs, update tracking and delete, undo and undelete. Reads return 0 on success and -2 for a
  * path with no record; an array read returns 1. Each test creates its own manager and sets its
  * file name before writing.
@@ -64,6 +65,14 @@
         return t;
     }
 
+    /**
+     * A reference to {@code path} over the window from {@code start} to {@code end}, both in
+     * minutes.
+     */
+    private static DataReference window(String path, int start, int end) {
+        return new DataReference("", path, time(start), time(end));
+    }
+
     @Test
     void timeSeriesWindowTrimZoneAndUnits() {
         LocalDssDataManager m = new LocalDssDataManager();
@@ -77,7 +86,7 @@
         TimeSeriesContainer r = new TimeSeriesContainer();
         // Window from t0+60 to t0+240. The absent hours t0+120 and t0+240 come back as the missing
         // marker, giving {2,M,4,M}.
-        DataReference window = new DataReference("", "/B/GAGE/FLOW/01Jan2020/1Hour/OBS/", time(t0 + 60), time(t0 + 240));
+        DataReference window = window("/B/GAGE/FLOW/01Jan2020/1Hour/OBS/", t0 + 60, t0 + 240);
         assertEquals(0, m.readData(window, r, false));
         assertArrayEquals(new double[] {2, M, 4, M}, r.values);
         assertArrayEquals(new int[] {t0 + 60, t0 + 120, t0 + 180, t0 + 240}, r.times);
@@ -86,12 +95,56 @@
         // missing value inside the series stays.
         assertEquals(0, m.readData(window, r, true));
         assertEquals(3, r.numberValues);
+        assertArrayEquals(new double[] {2, M, 4}, r.values);
+        assertArrayEquals(new int[] {t0 + 60, t0 + 120, t0 + 180}, r.times);
+
+        // A window opening two hours before the first stored value. Untrimmed, the hours t0-120
+        // and t0-60 come back missing ahead of the stored 1 and 2.
+        DataReference early = window("/B/GAGE/FLOW/01Jan2020/1Hour/OBS/", t0 - 120, t0 + 60);
+        TimeSeriesContainer lead = new TimeSeriesContainer();
+        assertEquals(0, m.readData(early, lead, false));
+        assertArrayEquals(new double[] {M, M, 1, 2}, lead.values);
+        assertArrayEquals(new int[] {t0 - 120, t0 - 60, t0, t0 + 60}, lead.times);
+        // Trimming drops leading missing values too, so the series starts at t0.
+        assertEquals(0, m.readData(early, lead, true));
+        assertEquals(2, lead.numberValues);
+        assertArrayEquals(new double[] {1, 2}, lead.values);
+        assertArrayEquals(new int[] {t0, t0 + 60}, lead.times);
+
+        // A window with gaps at both ends, {M,4,M,M} untrimmed; trimming keeps only the 4.
+        DataReference both = window("/B/GAGE/FLOW/01Jan2020/1Hour/OBS/", t0 + 120, t0 + 300);
+        TimeSeriesContainer mid = new TimeSeriesContainer();
+        assertEquals(0, m.readData(both, mid, false));
+        assertArrayEquals(new double[] {M, 4, M, M}, mid.values);
+        assertEquals(0, m.readData(both, mid, true));
+        assertArrayEquals(new double[] {4}, mid.values);
+        assertArrayEquals(new int[] {t0 + 180}, mid.times);
 
         TimeSeriesContainer ir = new TimeSeriesContainer();
         assertEquals(0, m.readData(new DataReference("", "/B/GAGE/FLOW//IR-Month/OBS/"), ir, false));
         assertArrayEquals(new int[] {t0 + 7, t0 + 100}, ir.times);
         // An irregular read reports interval 0.
         assertEquals(0, ir.interval);
+
+        // A window on the irregular record keeps only the stored values inside it and fills no
+        // missing markers: from t0+50 to t0+200 only the value at t0+100 remains.
+        String irWindowed = "/B/GAGE/FLOW/01Jan2020/IR-Month/OBS/";
+        TimeSeriesContainer part = new TimeSeriesContainer();
+        assertEquals(0, m.readData(window(irWindowed, t0 + 50, t0 + 200), part, false));
+        assertEquals(1, part.numberValues);
+        assertArrayEquals(new double[] {9}, part.values);
+        assertArrayEquals(new int[] {t0 + 100}, part.times);
+        assertEquals(0, part.interval);
+        // Both ends are inclusive: a window from exactly t0+7 to exactly t0+100 keeps both values.
+        TimeSeriesContainer ends = new TimeSeriesContainer();
+        assertEquals(0, m.readData(window(irWindowed, t0 + 7, t0 + 100), ends, false));
+        assertArrayEquals(new int[] {t0 + 7, t0 + 100}, ends.times);
+        assertArrayEquals(new double[] {8, 9}, ends.values);
+        // Ending one minute earlier leaves out the value at t0+100.
+        TimeSeriesContainer first = new TimeSeriesContainer();
+        assertEquals(0, m.readData(window(irWindowed, t0 + 7, t0 + 99), first, false));
+        assertArrayEquals(new int[] {t0 + 7}, first.times);
+        assertArrayEquals(new double[] {8}, first.values);
 
         // Etc/GMT-2 is UTC+2, so stored UTC minutes shift by 120: the first value at t0 reads as
         // t0+120.
